Connection events in the shared generic Bluetooth connection are dispatched by iterating the listener list directly. If a listener unregisters itself, or registers another listener, from inside its own onConnected or onDisconnected callback, the dispatch either throws a ConcurrentModificationException or quietly stops, and later listeners miss the event. The same happens if listeners register from another thread while an event is being delivered. Every listener that is still registered should receive each connection event exactly once, whatever earlier listeners do during the callback. A listener removed during a dispatch should not be called after its removal.

Today onConnected and onDisconnected first run the base handling and then loop with an enhanced for over mListeners, a LinkedList. setConnectionListener and removeConnectionListener change that same list with no coordination. Nothing stops a listener from calling removeConnectionListener(this) inside its callback. That is a natural thing to do for a one-shot "wait until connected" listener, or for a screen that tears itself down on disconnect. The loop's iterator is then still live while the list underneath it changes.

LinkedList's iterator handles this badly in two different ways, and both are wrong for us. Take two listeners A and B, where A removes itself in onConnected. After A returns, the iterator's next index is 1 and the list size is now 1, so hasNext answers false. The loop ends silently and B never hears that the link came up. With three listeners A, B and C and the same removal, hasNext sees 1 < 2 and calls next. next detects the structural change and throws ConcurrentModificationException out of onConnected, into whatever base code called it. In neither case is the rest of the list notified.

There is also a threading side. The meter manager calls setConnectionListener(this) and then start, probably from the UI thread. The connected and disconnected callbacks probably arrive on the base service's connection thread. A registration that lands while a dispatch is walking the list hits the same unsynchronised iterator. Worse, the two threads can corrupt the LinkedList's links, because the class is not thread-safe at all. Since this object is a process-wide singleton shared by the meter manager, the roof light and the status provider, several parties can easily be registering at once.

My fix has two parts. All access to mListeners goes through a lock on the list itself. The dispatch then works on a copy of the list taken under that lock, not on the live list. Callbacks run without holding the lock, so a listener can freely call setConnectionListener or removeConnectionListener from inside its callback. It will not deadlock and it will not disturb the iteration. The copy is an ArrayList built from the current contents, which keeps registration order, so the file header's promise that listeners are notified in registration order still holds.

A bare snapshot has one semantic problem. If A removes B during the onConnected round, B is still in the copy and would be called after it was unregistered. That surprises anyone who unregisters a listener precisely because it must not run any more. So before calling each entry, the loop checks that the listener is still registered, again under the lock. A listener added during a round is not in the copy and gets nothing for that event. That is the usual and expected behaviour, since it registered after the event began. The existing null skip stays, so a null passed to setConnectionListener is still tolerated exactly as before.

I consider making the list a CopyOnWriteArrayList instead. That gives snapshot iteration for free, but it does not give the "skip if removed meanwhile" rule. I would still need a contains check per listener, and I would also be swapping the list type for no extra gain. Another option is to wrap the list with Collections.synchronizedList. That still requires manual locking around iteration and does nothing for re-entrant removal. An explicit lock on the existing LinkedList plus a copy keeps the field's type and the registration semantics as they are, and it makes the dispatch rules obvious in the code.

Because the lock now lives on the list object, the field becomes final. That guarantees every thread locks the same instance and that the list is safely published. It also makes the old mListeners != null guard in both dispatch methods meaningless, so that guard goes. The two dispatch methods share the same copy-and-check logic, so I put the copying and the membership test in two small private helpers. That way onConnected and onDisconnected stay symmetrical and each still calls its super method first, as the comment in onConnected states. setConnectionListener keeps its contains-before-add rule, so a listener is never registered twice and receives each event once, and now both steps happen under the lock. removeConnectionListener simply wraps its remove in the same lock. I need one new import for ArrayList.

Callers see no change in the API. getInstance, start, setMeterStatusListener and the listener methods keep their signatures and contracts, and the meter listener path through the protocol is untouched. The only observable differences are the ones the task asks for. Self-removal during a callback no longer skips or throws, a listener removed mid-round is not called afterwards, and concurrent registration is safe.

Walking the examples through the new code: with A and B registered and A removing itself in onConnected, the copy is [A, B]. A is registered and gets called, then removes itself. B is still registered and gets called. Afterwards the list holds only B. With A, B and C and the same removal, all three are notified and no exception is raised. If instead A removes B during the round, the copy is [A, B, C], but B fails the registration check, so only A and C are called.

A test should pin down these cases against the singleton with stub listeners. Self-removal by the first of two listeners should leave the second notified. Self-removal with three listeners should not throw. Removing a later listener from an earlier one's callback should suppress the later call. Registering a new listener from inside a callback should add it for the next event but not the current one. Registering the same listener twice should still produce one call per event. A concurrency test that registers and removes listeners on one thread while another repeatedly invokes onConnected and onDisconnected would guard against the list-corruption case.

@@ -13,6 +13,7 @@
 import com.belroNex.Util.Devices.Connection.IConnectionServiceListener;
 import com.belroNex.Util.Meter.Generic.IGenericMeterStatusListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -26,7 +27,11 @@
 	 */
 	private static  GenericBluetoothConnectionService mInstance = null;
 	
-	private List<IConnectionServiceListener> mListeners = new LinkedList<IConnectionServiceListener>(); 
+	/**
+	 * Guarded by its own lock; listener callbacks run on a copy so they may register or remove
+	 * listeners while being notified.
+	 */
+	private final List<IConnectionServiceListener> mListeners = new LinkedList<IConnectionServiceListener>(); 
 
 	private GenericBluetoothConnectionService(Context context, String address, String name, List<String> names) {
 		super(context, address, name, SERVICE_UUID, new GenericProtocol(), names);
@@ -62,15 +67,30 @@
 		getProtocol().setMeterStatusListener(listener);
 	}
 	
+	/**
+	 * Copies the registered listeners in registration order, so notification does not iterate
+	 * the live list and is not disturbed by listeners changing it from their callbacks.
+	 */
+	private List<IConnectionServiceListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<IConnectionServiceListener>(mListeners);
+		}
+	}
+	
+	private boolean isRegistered(IConnectionServiceListener listener) {
+		synchronized (mListeners) {
+			return mListeners.contains(listener);
+		}
+	}
+	
 	@Override
 	public void onConnected() {
 		// The base handling runs before any listener is notified.
 		super.onConnected();
-		if (mListeners != null) {
-			for (IConnectionServiceListener listener : mListeners) {
-				if (listener != null) {
-					listener.onConnected();
-				}
+		for (IConnectionServiceListener listener : snapshotListeners()) {
+			// A listener removed by an earlier one during this round is not called.
+			if (listener != null && isRegistered(listener)) {
+				listener.onConnected();
 			}
 		}
 	}
@@ -78,25 +98,28 @@
 	@Override
 	public void onDisconnected() {
 		super.onDisconnected();
-		if (mListeners != null) {
-			for (IConnectionServiceListener listener : mListeners) {
-				if (listener != null) {
-					listener.onDisconnected();
-				}
+		for (IConnectionServiceListener listener : snapshotListeners()) {
+			// A listener removed by an earlier one during this round is not called.
+			if (listener != null && isRegistered(listener)) {
+				listener.onDisconnected();
 			}
 		}
 	}
 	
 	public void setConnectionListener(IConnectionServiceListener listener) {
 		// A listener already in the list is not added again, so it receives each event once.
-		if (!mListeners.contains(listener)) {
-			mListeners.add(listener);
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
 		}
 	}
 	
 	@Override
 	public void removeConnectionListener(IConnectionServiceListener ics) {
-		mListeners.remove(ics);
+		synchronized (mListeners) {
+			mListeners.remove(ics);
+		}
 	}
 
 }
